The selection dialog always opens at the first row, even when the spinner already has a pick. With long lists such as provinces or cities, users have to scroll down to see or change the value they already chose, and they cannot tell at a glance which row is current. Screens with long lists should be able to have the dialog open scrolled to the current pick. Screens that do nothing should keep today's behaviour, so the option is off by default and is turned on per spinner with a public `scrollToPick` flag.

The spinner replaces the platform dropdown with a dialog. Each time it is clicked, performClick() inflates a layout, fills a ListView through a ListviewAdapter built on getList(), wires this as the item click listener, creates a SelectDialog and shows it. Nothing tells the ListView where to start, so it opens at row 0 every time, even though the class already tracks the current pick in position. That field is set by onItemClick and setPosition, and reset to 0 by setList(String[]).

The gap is that the dialog ignores position. A user who picked the twentieth entry and taps again has to scroll to find it. ListView already offers setSelection(int), which puts a row at the top when the list is laid out. Calling it before the view is attached is fine, because the ListView stores the requested row and applies it at its next layout. That happens after show() and addContentView in this code.

I make this an option rather than a new default. Some code probably drives the dialog by reaching into spinner.dialog for the list found under R.id.formcustomspinner_list and locating entries by their index in getList(). A dialog that suddenly opens scrolled could change which children exist on screen and break such code. So I add a public boolean scrollToPick next to caption and callBack, set to false. It is public and assigned directly, the same way caption already is. With the flag unset, every current caller sees the same dialog as now.

Where the scroll lives matters because there are two click paths. performClick() and performClick(CustomerSpinnerCallBack) contain the same twenty-odd lines of dialog building. The only difference is that the second stores the callback after showing. Putting the scroll into both copies would deepen that duplication. Instead I put the scroll only in performClick(), and reduce the callback overload to three steps: call performClick(), then store this.callBack, then return true.

That keeps the existing order. The callback is still stored only after the dialog has been shown, and if building the dialog throws, the callback is still never stored. The comment that described the storing order stays in the slimmer overload. The javadoc on performClick() stays true: the plain click still stores no callback, so a stale one left by a dismissed callback-click still runs on the next pick. I also mention the new scrolling there.

The bound needs care. position is never negative, because setPosition clamps negatives to 0 and onItemClick receives a non-negative row index. It can, however, lie past the end of the list. setList(ArrayList) keeps the caller's list and explicitly leaves position alone, so a shorter replacement list, or the caller shrinking its list in place, can leave position at or past size(). I therefore scroll only when scrollToPick is true, the list is non-null, and position < list.size(). Otherwise the dialog opens at the first row as it does now. I update the setList(ArrayList) comment to say so, since that method is where the mismatch can arise. The null check only avoids turning a missing list into a new crash in my own condition; whatever the adapter does with a null list is unchanged.

Some examples. Take a list of five entries after setPosition(3), with scrollToPick left false. The dialog opens at row 0, exactly as today. With scrollToPick set to true, listView.setSelection(3) runs and the dialog opens with row 3 at the top, or as near the top as the list allows if it is too short to scroll that far. Now take a spinner whose position is 3, after which setList(ArrayList) hands it a two-element list. The condition fails because 3 is not less than 2, and the dialog opens at row 0 with no exception. After setList(String[]), position is 0, so even with the flag on the dialog opens at the top, which matches a freshly rebuilt city list having no pick.

Nothing else has to change. onItemClick, setPosition, getText and the setList overloads behave as before. No existing caller sets the new field. ListView is already imported, and ArrayList is already imported for the list field, so the local variable I use to avoid calling getList() twice needs nothing new.

A test should pin down three things. First, with scrollToPick false, the list in spinner.dialog reports selected item position 0 or none, as today. Second, with it true after setPosition(3) on a longer list, the ListView's selected item position is 3 once the dialog is shown. Third, with a list shrunk below position, opening the dialog neither throws nor scrolls. A further test should confirm that performClick(callBack) still runs the callback exactly once on a pick. The overload now goes through performClick(), and a subclass overriding performClick() would change what it does. I do not expect one to exist, but that is worth checking before relying on it.

@@ -3,7 +3,8 @@
  * row's index in position and its text in text, closes the dialog, and runs a one-shot
  * CustomerSpinnerCallBack if one was passed in. The open dialog is kept in dialog so that a pick
  * or setPosition can dismiss it. onItemClick and setPosition index into list, so it has to be set
- * through setList first.
+ * through setList first. When scrollToPick is set, the dialog opens scrolled to the row at
+ * position; otherwise it opens at the first row.
  */
 package com.welravia.android.control.custspinner;
 
@@ -57,6 +58,13 @@
      * 返回事件
      */
     public CustomerSpinnerCallBack callBack;
+    
+    /**
+     * When true, the selection dialog opens with the row at position at the top, which saves
+     * scrolling through long lists. Off by default, so the dialog opens at the first row; a
+     * position that lies past the end of list is not scrolled to.
+     */
+    public boolean scrollToPick = false;
     
     /**
      * @param context
@@ -82,7 +90,7 @@
 	 * Overrides the Spinner's click so its built-in dropdown does not open; each click builds a
 	 * fresh dialog and puts it in dialog. No callback is stored here, so one left by an earlier
 	 * performClick(callBack) whose dialog was closed by an outside tap still runs on the next
-	 * pick.
+	 * pick. With scrollToPick set, the list opens scrolled to the current position.
 	 */
 	@Override
     public boolean performClick()
@@ -100,6 +108,14 @@
         ListviewAdapter adapter = new ListviewAdapter(context, getList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Open at the current pick when asked to. position can lie past the end after
+        // setList(ArrayList) with a shorter list, since that overload keeps position; then the
+        // list opens at the first row.
+        ArrayList<String> items = getList();
+        if(scrollToPick && items != null && position < items.size())
+        {
+            listView.setSelection(position);
+        }
         
         dialog = new SelectDialog(context,R.style.spinnerDialog);
         // Width is a fixed 650 pixels; height matches the parent window.
@@ -119,26 +135,8 @@
      */
     public boolean performClick(CustomerSpinnerCallBack callBack)
     {
-        Context context = getContext();
-        //获取弹出窗口的布局
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View view = layoutInflater.inflate(R.layout.spinner_ui, null);
-        
-        ListView listView = (ListView)view.findViewById(R.id.formcustomspinner_list);
-        
-        TextView t = (TextView)view.findViewById(R.id.label);
-        t.setText(caption);
-        
-        ListviewAdapter adapter = new ListviewAdapter(context, getList());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        
-        dialog = new SelectDialog(context,R.style.spinnerDialog);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(650,LayoutParams.MATCH_PARENT);// LayoutParams重载方法(宽度，高度)
-        
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.addContentView(view, params);
+        // Builds and shows the same dialog as the plain click, scrollToPick included.
+        performClick();
         
         // Stored after the dialog is shown; onItemClick runs it once and then clears it.
         this.callBack = callBack;
@@ -184,7 +182,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear in the next dialog;
-     * unlike the array overload, it leaves position and text unchanged.
+     * unlike the array overload, it leaves position and text unchanged. If the list is shorter
+     * than position, scrollToPick does not scroll and the dialog opens at the first row.
      */
     public void setList(ArrayList<String> list)
     {
